When an Alipay payment ends in anything but success, the payment screen says nothing: the user comes back to it and cannot tell whether they cancelled, lost the network, or have a payment still being confirmed. Please show a short message that fits the outcome. In particular, someone whose payment is still pending must not be encouraged to pay a second time. Successful payments should behave as before.

The Alipay result arrives as a message whose status string is read into resultStatus. Today there is exactly one reaction to it: if it equals "9000", successActivity() is called. Every other value only reaches the two Log lines above the check, so nothing changes for the person holding the phone. The cause is simply that the check has no other branch, although the status already carries the information needed to say something useful.

Alipay documents a small set of these codes. "6001" means the user cancelled, "6002" is a network error, "8000" and "6004" mean the result is not yet known and the payment may have gone through, and "5000" is a repeated request. A single generic failure toast would be the smallest step, but it would be wrong for the unknown cases, because "failed, please retry" invites a double payment. So I separate the outcomes into cancelled, network trouble, still being confirmed, and everything else. "5000" goes with the pending group, since the right advice there is also not to submit again.

I keep the mapping in a small private method next to sendailPay, where the result map is obtained, and call it from an else branch in the handler. That leaves the handler short and the success condition exactly as it stands. I choose the texts from the status code and not from any description inside the result map: the code is what the success check already trusts, and the wording stays under our control. The handler probably runs on the main thread, as it already starts the success path from there, so showing a toast from it should be safe.

With "6001", the present lines log the status and leave the screen silent; with the new branch the user sees "支付已取消". With "8000", the present lines are equally silent, while the new ones show "支付结果确认中，请勿重复支付". With "9000", both call successActivity() and no toast appears. A null status needs some care: TextUtils.equals already tolerates it, so I compare with the literal on the left instead of switching on the string, and null ends in the general text "支付未完成，请重试". An unfamiliar code, or "4000", lands there too. That wording says the payment is not completed without claiming a specific reason.

The comment above the check says that other statuses are only logged, which stops being true, so it has to change along with the branch. A test should pin down the mapping for "6001", "6002", each of "8000", "6004" and "5000", an unknown code and null, and confirm that "9000" still leads to successActivity() with no message. The screen must stay open after every non-success status, as it does now. Payments made through the other method are outside this change; their outcome is reported by a different route, and any feedback there should be considered separately.

@@ -145,10 +145,12 @@
                 String resultStatus = payResult.getResultStatus();
                 Log.i("WebSitePay", "resultStatus--" + resultStatus);
                 Log.i("WebSitePay", "result--" + TextUtils.equals(resultStatus, "9000"));
-                // Only resultStatus "9000" leads to successActivity. Any other status is logged
-                // and the screen stays open.
+                // Only resultStatus "9000" leads to successActivity. Any other status shows a
+                // matching message and the screen stays open.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     successActivity();
+                } else {
+                    ToastUtil.show(WebSitePay.this, getAlipayTips(resultStatus), Toast.LENGTH_SHORT);
                 }
             }
             return false;
@@ -285,6 +287,27 @@
         msg.what = ALIPAY;
         msg.obj = result2;
         mHandler.sendMessageDelayed(msg, 500);
+    }
+
+    /**
+     * Chooses the message for an Alipay resultStatus other than "9000". A null or unknown status
+     * gets the general text at the end.
+     */
+    private String getAlipayTips(String resultStatus) {
+        //用户中途取消
+        if ("6001".equals(resultStatus)) {
+            return "支付已取消";
+        }
+        //网络连接出错
+        if ("6002".equals(resultStatus)) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        // "8000" and "6004" mean the result is not known yet, and "5000" is a repeated request.
+        // The payment may still succeed, so the user is not asked to try again.
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus) || "5000".equals(resultStatus)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        return "支付未完成，请重试";
     }
 
     @Override
